The cloud sync job is scheduled with the same constraints as the purely periodic jobs, so it wakes up every 15 minutes even when the device is offline and a sync has no chance of succeeding. It should only run while there is a network connection.

This has to reach people who already have the app installed, not just new installs: today a job that is already scheduled keeps its old definition indefinitely. Future changes to any of the three jobs should reach existing installs too. Jobs whose definition has not changed must keep their current timing undisturbed.

All three periodic jobs are built with one shared constraints object, and the only thing visible on it is setRequiresBatteryNotLow(false), which asks for nothing. For the pet update and the notifications that is reasonable. For PetSyncWorker it means WorkManager treats the job as runnable whenever its 15 minutes are up, whether or not the device has a connection.

The job's unique name is pet_cloud_sync_work, so its purpose is to exchange data with a server. What the worker does when the call fails is its own affair and still has to be checked, but probably it either gives up or asks for a retry. In both cases the wake-up was wasted. WorkManager already has a constraint for this, and the scheduling code is the right place to state it.

The second half of the problem is the policy. Each job is enqueued with ExistingPeriodicWorkPolicy.KEEP, and the comment beside the first one says outright that a new interval does not reach installs that are already scheduled. The same holds for constraints. If I only attached a network requirement to the sync request, new installs would get it and every existing install would go on running the old, unconstrained job.

Switching the policy to REPLACE for good is the obvious shortcut, and it is wrong. onCreate runs at every process start, and background work itself can start the process. Each start would throw away the pending job and begin again, so the notification job, with its one-hour initial delay, could be pushed back repeatedly and might rarely fire. KEEP is the right everyday behaviour; what is missing is a way to depart from it exactly once when a definition changes.

Newer WorkManager releases have an UPDATE policy that is meant for this. I hold back from it because getWorkManagerConfiguration is overridden here as a function, the form used before later releases turned it into a property, so the dependency is probably an older one and UPDATE may not exist in it. REPLACE exists in old and new releases alike, at worst with a deprecation warning. Renaming the sync job and cancelling the old name would also work, but other code may refer to pet_cloud_sync_work, and every later change would leave another dead name to clean up.

So I give each job a small integer revision and remember, per unique name, which revision was last scheduled. If the remembered number equals the one in code, the policy is KEEP, as now. If it differs, the policy is REPLACE and the new number is stored. The three nearly identical enqueue calls fold into one private helper that takes the name, the revision and the request. The numbers live in the companion object, which is currently empty, next to a comment telling the next maintainer to raise them.

The delicate value is what to assume when nothing is stored, because that is the state of every existing install. I read a missing entry as revision 1, meaning the schedule as it stands today. Update and notifications stay at revision 1, and sync moves to 2. Take an install that has been running for weeks. Under the present lines all three names are enqueued with KEEP and nothing changes. Under the new lines pet_update_work compares 1 with 1 and is kept, smart_notification_work does the same, and pet_cloud_sync_work compares 1 with 2, is replaced, and has 2 stored. At the next start it compares 2 with 2 and is kept.

A fresh install follows the same path with no special case. Sync is enqueued with REPLACE, but there is nothing under that name to replace, so the outcome matches KEEP. If the preferences are ever restored onto a new device without WorkManager's own database, the stored 2 leads to KEEP, and KEEP with no existing job simply enqueues the current definition. That is correct as well.

For the behaviour itself, take a device that goes offline just before a sync is due and comes back seventy minutes later. Today the job is eligible roughly every 15 minutes throughout that gap, so about four or five runs start with no network. With NetworkType.CONNECTED the due run waits and starts once the connection returns, and the normal period resumes from there. I choose CONNECTED rather than an unmetered network because pet state is probably small, and holding sync back until Wi-Fi would be a noticeable loss for anyone on mobile data.

There is a narrow window to accept. Both the enqueue and the preference write finish asynchronously, so a process killed at the wrong moment could keep one without the other. If only the enqueue survives, the next start replaces the job once more, which is harmless. If only the number survives, that install keeps its old sync job until the next revision. Waiting on the enqueue result inside onCreate would close the gap at the price of blocking startup, which is not worth it for a job that still works, only less economically.

Some comments have to move with the behaviour. The one explaining that KEEP strands old installs no longer holds, and the note that the one-hour delay applies only on the first enqueue must now mention a revision change too. The file header should say that sync needs a connection and that changed jobs are replaced. The job names, the intervals and the notification delay stay as they are.

A test should pin the policy decision more than the constraint. With WorkManager's test support I would enqueue an unconstrained job under pet_cloud_sync_work, run onCreate, and check that the pending job has a new id and requires a connection. Running onCreate again should leave that id unchanged. The same test should seed pet_update_work and smart_notification_work and confirm that their ids survive both starts, since disturbing those would be the easiest regression to miss.

@@ -3,7 +3,9 @@
  * first gives ApiClient a TokenManager, then creates the "pet_needs" notification channel on
  * Android 8 and later. It then enqueues three uniquely named periodic jobs: a pet update every 30
  * minutes, notifications every 4 hours after a first delay of 1 hour, and a cloud sync every 15
- * minutes. WorkManager is created on demand from the configuration this class provides.
+ * minutes while the device is connected. A job whose revision has changed since it was scheduled
+ * is replaced once; otherwise the scheduled job is kept. WorkManager is created on demand from the
+ * configuration this class provides.
  */
 package com.garberen.widget
 
@@ -14,6 +16,8 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.garberen.widget.api.ApiClient
@@ -48,6 +52,12 @@
             .setRequiresBatteryNotLow(false)
             .build()
 
+        // The cloud sync is useless offline, so it also waits for a connection.
+        val syncConstraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(false)
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         // Update work: every 30 minutes
         val updateWorkRequest = PeriodicWorkRequestBuilder<PetUpdateWorker>(
             30, TimeUnit.MINUTES
@@ -55,15 +65,9 @@
             .setConstraints(constraints)
             .build()
 
-        // With KEEP, a job already enqueued under this unique name is left as it is. Changing the
-        // interval here does not reach installs that are already scheduled until that work is
-        // cancelled.
-        WorkManager.getInstance(this)
-            .enqueueUniquePeriodicWork(
-                "pet_update_work",
-                ExistingPeriodicWorkPolicy.KEEP,
-                updateWorkRequest
-            )
+        // A change to this request reaches installs that are already scheduled only when its
+        // revision is raised as well. The same goes for the two jobs below.
+        enqueuePeriodicWork("pet_update_work", UPDATE_REVISION, updateWorkRequest)
 
         // Smart notifications: every 4 hours
         val smartNotificationWork = PeriodicWorkRequestBuilder<NotificationWorker>(
@@ -73,33 +77,54 @@
             .setInitialDelay(1, TimeUnit.HOURS)
             .build()
 
-        // The one-hour initial delay applies only the first time this unique work is enqueued.
-        WorkManager.getInstance(this)
-            .enqueueUniquePeriodicWork(
-                "smart_notification_work",
-                ExistingPeriodicWorkPolicy.KEEP,
-                smartNotificationWork
-            )
+        // The one-hour initial delay applies when this unique work is first enqueued, and again
+        // when a new revision replaces it.
+        enqueuePeriodicWork("smart_notification_work", NOTIFICATION_REVISION, smartNotificationWork)
 
         // Periodic sync every 15 minutes
         val syncWorkRequest = PeriodicWorkRequestBuilder<PetSyncWorker>(
             15, TimeUnit.MINUTES
         )
-            .setConstraints(constraints)
+            .setConstraints(syncConstraints)
             .build()
 
         // Fifteen minutes is WorkManager's minimum periodic interval, and shorter intervals are
         // raised to it.
-        WorkManager.getInstance(this)
-            .enqueueUniquePeriodicWork(
-                "pet_cloud_sync_work",
-                ExistingPeriodicWorkPolicy.KEEP,
-                syncWorkRequest
-            )
+        enqueuePeriodicWork("pet_cloud_sync_work", SYNC_REVISION, syncWorkRequest)
     }
 
     /** WorkManager starts on demand with this configuration (no start-up provider is merged in). */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    companion object
+    /**
+     * Enqueues [request] under the unique [name]. A job already enqueued under that name is kept,
+     * unless it was scheduled with a different [revision], in which case it is replaced once.
+     */
+    private fun enqueuePeriodicWork(name: String, revision: Int, request: PeriodicWorkRequest) {
+        val revisions = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE)
+        val isCurrent = revisions.getInt(name, FIRST_REVISION) == revision
+        val policy = if (isCurrent) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(name, policy, request)
+
+        if (!isCurrent) {
+            revisions.edit().putInt(name, revision).apply()
+        }
+    }
+
+    companion object {
+        private const val SCHEDULE_PREFS = "work_schedule"
+
+        // Assumed for installs that were scheduled before revisions were stored.
+        private const val FIRST_REVISION = 1
+
+        // Raise a job's revision whenever its interval, delay or constraints change.
+        private const val UPDATE_REVISION = 1
+        private const val NOTIFICATION_REVISION = 1
+        private const val SYNC_REVISION = 2
+    }
 }
